Two helpers in the statistics tests fail silently. If a tab's list never finishes loading, the wait gives up without a word, and the test fails later on a wrong row count from a stale or missing cursor. If a long-press label is not in the context menu, nothing is clicked and the menu stays open. Both should fail at the real cause, with a message saying what went wrong.

The `list` helper polls up to 3000 times, 10 ms apart, while `LoaderManager.getInstance(fragment).hasRunningLoaders()` is true or `adapter.getCursor()` is null. Its own comment admits that at the bound "the loop simply ends and the later count assertions fail". So a loader that hangs, or a refresh whose new cursor never arrives, looks like a data bug. After a refresh the adapter still holds the previous cursor. A test such as the delete-all case would then report, for example, "expected 0 but was 3", when the real fault is that loading never completed. `longPress` has the same weakness. It walks the context menu items and clicks every one whose text equals the label. If nothing matches, it clicks nothing, and its comment says so. The context menu dialog then stays the latest dialog, and the next step that expects a confirmation or rename dialog probably trips over it with an unrelated cast or count failure.

For `list`, I keep the existing bounded loop and check right after it that no loader is running and the adapter holds a cursor. If that check fails, the message names the tab and the 30 s limit. I could move the assertion inside the loop, but that would rebuild a message string on every poll and change the loop shape for no gain. A single check after the bound says the same thing. When loading succeeds it changes nothing, because the condition it asserts is exactly the loop's exit condition.

For `longPress`, I first find the index of the matching label, then click that one item. If there is no match, the test fails with the label that was asked for and the labels the menu offered. Clicking every match made little sense: a menu with a repeated label would fire the action twice. The menus here offer distinct labels such as Rename and Delete, so clicking the first match behaves the same as today for every existing call. I collect the offered labels while scanning, so the failure message shows what was really there without a second pass.

Examples. With the Delete label and a menu of Rename then Delete, both the old and new code click index 1 and the test continues unchanged. With a misspelt label such as "Remove", the old code clicks nothing and the failure surfaces later and elsewhere. The new code fails at once with "no context menu item Remove among [Rename] [Delete]". For `list`, if the games loader never delivers after a refresh, the old code lays out the stale list and the count assertion fails. The new code fails with "tab 0 not loaded within 30 s".

No existing assertion is dropped or loosened. Both comments that described the silent behaviour must be corrected to say the helpers now fail. The null row returned by `row` for positions past the laid-out rows is a separate matter, and I leave it alone.

@@ -151,12 +151,15 @@
         // reflection.
         CursorAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
         // Cursors load off the main thread, so this polls up to 3000 times with 10 ms sleeps
-        // (about 30 s) until no loader runs and the adapter holds a cursor; at the bound the loop
-        // simply ends and the later count assertions fail.
+        // (about 30 s) until no loader runs and the adapter holds a cursor; at the bound the test
+        // fails here, naming the tab, rather than later on a count read from a stale or missing
+        // cursor.
         for (int wait = 0; wait < 3000 && (LoaderManager.getInstance(fragment).hasRunningLoaders() || adapter.getCursor() == null); wait++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("tab " + tab + " not loaded within 30 s",
+                !LoaderManager.getInstance(fragment).hasRunningLoaders() && adapter.getCursor() != null);
         ListView list = statistics.findViewById(id);
         // A ListView only has child row views after measure and layout, so it is laid out at 320
         // by 480 pixels; only rows that fit in that height exist.
@@ -178,11 +181,19 @@
         list.showContextMenuForChild(row(list, position));
         idle();
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item whose text equals the given label is clicked; if none matches, nothing is
-        // clicked.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(item))
-                items.performItemClick(null, i, i);
+        // The first item whose text equals the given label is clicked once; a label missing from
+        // the menu fails here with the labels that were offered, instead of leaving the context
+        // menu open for a later step to trip over.
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String label = items.getAdapter().getItem(i).toString();
+            offered.append(" [").append(label).append(']');
+            if (match < 0 && label.equals(item))
+                match = i;
+        }
+        assertTrue("no context menu item " + item + " among" + offered, match >= 0);
+        items.performItemClick(null, match, match);
         idle();
     }
 
